Tidy up the duplication in the extras list presenter. The schema URIs for the add and remove cart events are written out in full twice, although only the schema name in the middle differs, so a version change or a typo can easily reach one and miss the other. The close tag also goes through a private method whose name suggests that it closes the screen, while a public method does nothing but forward to it. Each of these facts should be stated once and named for what it is. Events, tags and the public methods must stay exactly as they are.

The presenter hands the view two callbacks that both call `trackAddRemoveEvent` with the item and a schema URI. The two URIs are long literals with the same beginning and the same ending, `jsonschema/1-0-0`. The only difference is the segment between them, `add_to_cart` or `remove_from_cart`. A comment inside the first callback has to explain this, because the difference is hard to spot when reading the literals.

The weakness shows up on the next change. If the schema version moves, someone must edit two strings that sit in separate lambdas, and nothing in the code ties them together. A slip in one of them still compiles, because the argument is just a string. The likely result is an add event and a remove event that no longer follow the same schema version, and that is easy to miss in review.

The closing side has a smaller version of the same problem. `onConfirm` and `onBackPressed` call the private `closeScreen`, and `trackScreenClose` is only an expression body that forwards to it. That makes two names for one action, and the private name is the misleading one: its body calls `tagging.tagScreen` and closes nothing. The existing comment on `trackScreenClose` already has to say that the screen closes itself.

For the URIs I put the shared beginning and the shared ending in a private companion object and build two named constants from them. String templates over `const val` values are themselves constant expressions, so nothing is assembled at runtime. For the add callback, the present literal ends in `/add_to_cart/jsonschema/1-0-0`. The new constant joins the same prefix, a slash, `add_to_cart`, another slash and `jsonschema/1-0-0`, which gives the identical string. The remove constant does the same with `remove_from_cart`. The slashes need care: neither shared part carries one at the join, so each template supplies both.

I considered one helper that takes the item and the schema name and makes the tracking call itself. The lambdas rely on the inferred type of `it`, so a helper would have to spell that type out, and all it would save is a call that now fits on one line. A function that builds the URI from a name would also work, but then the callbacks would pass bare schema names. Two named constants let each callback say which event it sends, and the explanation moves next to the parts the URIs share.

For closing, I keep `trackScreenClose` and drop the private method, not the other way round. The fragment already calls `trackScreenClose`, `onConfirm` and `init`, so those names have to stay, and `trackScreenClose` describes what the body does. `onBackPressed` is public as well, so it stays and simply calls `trackScreenClose`. I give `trackScreenClose` a block body so that it still returns `Unit` whatever `tagScreen` returns, just as it does today through `closeScreen`.

Following a confirm through both forms shows that nothing moves. Today `onConfirm` calls `notifyDataChanged` on the session's extras and then reaches `tagScreen("back_btn", "vehicle_e")` through `closeScreen`. Afterwards it makes the same two calls in the same order, only through `trackScreenClose`. A back press still sends that single tag and does nothing else.

A test should pin the values rather than the structure. With a mocked `Tagging`, each of `onConfirm`, `onBackPressed` and `trackScreenClose` should produce exactly one `tagScreen` call with `back_btn` and `vehicle_e`, and for confirm the data notification should come first. For the cart events, the test should capture the callbacks passed to `bindView`, invoke the add and remove ones, and compare the schema argument with the complete URI written out in the test. Building the expected value from shared parts there would repeat any mistake in the join instead of catching it.

@@ -27,6 +27,16 @@
      */
     private var extrasCopy: List<Extra> = emptyList()
 
+    private companion object {
+        // The add and remove item events differ only in the schema name between these two parts.
+        const val CART_SCHEMA_PREFIX = "iglu:com.iglucentral/schemas/com.snowplowanalytics.snowplow"
+        const val CART_SCHEMA_VERSION = "jsonschema/1-0-0"
+
+        const val ADD_TO_CART_SCHEMA = "$CART_SCHEMA_PREFIX/add_to_cart/$CART_SCHEMA_VERSION"
+        const val REMOVE_FROM_CART_SCHEMA =
+            "$CART_SCHEMA_PREFIX/remove_from_cart/$CART_SCHEMA_VERSION"
+    }
+
     fun init(extrasListView: ExtrasListView) {
         val extrasData = sessionData.extras()
 
@@ -41,18 +51,10 @@
                 extrasTrackEventUseCase.clearAllEvent()
             },
             {
-                // The add and remove callbacks differ only in the schema URI, which marks the item
-                // event as an add-to-cart or a remove-from-cart.
-                extrasTrackEventUseCase.trackAddRemoveEvent(
-                    it,
-                    "iglu:com.iglucentral/schemas/com.snowplowanalytics.snowplow/add_to_cart/jsonschema/1-0-0"
-                )
+                extrasTrackEventUseCase.trackAddRemoveEvent(it, ADD_TO_CART_SCHEMA)
             },
             {
-                extrasTrackEventUseCase.trackAddRemoveEvent(
-                    it,
-                    "iglu:com.iglucentral/schemas/com.snowplowanalytics.snowplow/remove_from_cart/jsonschema/1-0-0"
-                )
+                extrasTrackEventUseCase.trackAddRemoveEvent(it, REMOVE_FROM_CART_SCHEMA)
             }
         )
 
@@ -68,22 +70,18 @@
     /*Notify data changed so other pages can trigger actions (reload pricing)*/
     fun onConfirm() {
         sessionData.extras().notifyDataChanged()
-        closeScreen()
-    }
-
-    /** The toolbar's close and back (the screen closes itself) tag the screen as closed. */
-    fun trackScreenClose() = closeScreen()
-
-    fun onBackPressed() {
-        closeScreen()
+        trackScreenClose()
     }
 
     /**
-     * Shared by confirm, back and toolbar close, so all three send the same fixed screen tag.
+     * Tags the screen as closed; confirm, back and toolbar close all send this same fixed tag.
+     * It closes nothing: on the toolbar's close and back the screen closes itself.
      */
-    private fun closeScreen() {
-        tagging.tagScreen(
-            "back_btn", "vehicle_e"
-        )
+    fun trackScreenClose() {
+        tagging.tagScreen("back_btn", "vehicle_e")
+    }
+
+    fun onBackPressed() {
+        trackScreenClose()
     }
 }
